The length converter can already convert mainland Chinese market units: the conversion switch has cases for ids 101301 to 101306, which are based on one third of a meter. None of these units ever shows up in the unit list, though. Only the Taiwanese units are added, and only for a "ZHTW" system country. Users on a mainland Chinese system (country "ZHCN") should see 市里, 市丈, 市尺, 市寸, 市分 and 市厘 after the standard units, the way Taiwanese users see theirs. Other locales must keep exactly the list they get today.

The constructor runs init. It builds seventeen standard rows, metric and imperial, into mList, marks kilometer as the input, and sets the input value to 1. It then reads the system language country through LanguageContextWrapper.getSystemLanguageCountry. When that string equals "ZHTW" exactly, it calls toTw, which appends five Taiwanese rows with ids 101202 to 101206. After that it calls toGetResult. The only way the user can pick a unit is through the items in mList. CalculationResults is only the arithmetic behind those items.

In CalculationResults there is a block headed "units based on one third of a meter" with cases 101301 to 101306. For status 0 they scale by 1500/3, 10/3, 1/3, 1/30, 1/300 and 1/3000 meters, and any other status applies the inverse. These are the mainland market units: 市里 is 500 m, 市丈 is 10/3 m, 市尺 is 1/3 m, and 市寸, 市分 and 市厘 are successive tenths of a 市尺. No table in init or toTw has rows with these ids, so no Item ever carries them. The cases are unreachable, and a mainland user is offered no local units. That is the gap. The arithmetic is there, but the list never offers the units.

The fix follows the Taiwanese pattern. I add a toCn method that holds a six-row table with ids 101301 to 101306. The symbol and name columns both hold 市里, 市丈, 市尺, 市寸, 市分 and 市厘, so labels read like "市尺 (市尺)", the same style toTw uses for "台尺 (台尺)". init keeps its "ZHTW" check and gains an else-if comparing the country to a new final "ZHCN" constant, and that branch calls toCn. The else-if means at most one regional set is ever appended. A system cannot report both countries anyway, so this only states the intent plainly. I assume "ZHCN" is the string getSystemLanguageCountry gives for a mainland Simplified Chinese system. That is probably right, given that the Taiwanese check uses the same language-plus-country form, but it still has to be checked against that helper.

toCn should not copy toTw's loop. The loop turns a row into an Item, sets the id and the three text fields, decides isSelectInput by comparing unitAndName with inputCode, sets isSelectOutput, and adds the item to mList. That work is identical for any regional table. I move it into a private addRegionalUnits(String[][] unit), and both toTw and toCn end by calling it. init's own loop stays separate. It selects the input by row position, i == 0, instead of by label, and it builds the labels from resource strings. Folding it into the helper would change how the default input is chosen, which this task does not call for.

The loop body moves into the helper unchanged. Its old comment claimed the row naming kilometer is marked as input. That is misleading inside a regional helper, because no regional label can equal inputCode. inputCode is built from the kilometer resource name and "km", so every regional row gets isSelectInput false. I rewrite the comment to say exactly that, so it matches what the comparison actually does.

toTw's behaviour does not change. It builds the same five rows in the same order and appends them to the same list through the helper, with the same ids, labels and flags. A Taiwanese system still ends up with twenty-two items, and kilometer is still the only input selected.

Several comments become false or incomplete, so I fix them. The file header says init appends five Taiwanese units when the country is "ZHTW". It now also has to mention the six mainland units for "ZHCN". The note beside mList = new ArrayList<>() says toTw later adds to this list, so it has to name toCn too. The comment above the country check talks only about the Taiwanese rows, and the one before toGetResult speaks of "Taiwanese items". Both become "regional" and describe the two exact, case-sensitive comparisons.

In the switch, the 101301 to 101306 cases carry bare ids. Their comments say "per unit for id 101301" and so on, while every other case has a name comment such as //台尺. Now that these ids belong to listed units, I label each case //市里 through //市厘, the same way, and rewrite the heading and the in-case comments to use the unit names. The numbers stay. The arithmetic in these cases is already right and keeps its current results.

Here is an example with the current lines. CalculationResults(101301, 2, 0) returns 2 / 3 * 1500 = 1000 meters, but no item has id 101301, so the UI can never ask for it. After the change, on a "ZHCN" system, the list holds seventeen standard items followed by six market items, twenty-three in total. Choosing 2 市里 as input gives 1000 m, which shows as 1 km.

A second example goes the other way. Take the default input of 1 km. Status 0 on 101001 gives 1000 m. Status 1 on 101303 (市尺) gives 1000 * 3 = 3000, so the 市尺 output shows 3000. 市厘 shows 1000 * 3 * 1000 = 3,000,000, and 市里 shows 1000 * 3 / 1500 = 2. Before the change none of these outputs exist, because the items are missing.

Edge cases. If the country string is "zhcn" or carries a separator, the exact equals fails and the list keeps its seventeen rows. That matches how the Taiwanese check already behaves, and I keep it for consistency instead of loosening one branch alone. getSystemLanguageCountry is already dereferenced with equals today, so a null country would fail before and after in the same way. The change adds no new risk there. The default branch, which returns 0 for an unknown id, still guards against a table row with no matching case. All six new ids already have cases, so no market item converts to zero.

Callers are unaffected. FragmentLength creates new UnitLength(activity), and the unit test creates new UnitLength(RuntimeEnvironment.getApplication()). The constructor signature stays, no public or protected member changes, and toCn and addRegionalUnits are private. Outside a "ZHCN" system, mList, inputCode, outputCode, inputValue and every conversion result stay exactly as they are today.

A test should pin three things. First, under a locale that makes getSystemLanguageCountry return "ZHCN", the list grows to twenty-three items, the last six have ids 101301 to 101306 in that order, and none of them has isSelectInput set. Second, conversions such as CalculationResults(101301, 2, 0) equal 1000 and CalculationResults(101303, 1000, 1) equals 3000. Third, under the test's usual locale the item count stays seventeen, so the existing expectations in UnitTest keep holding. Under "ZHTW", the count should still be twenty-two and contain no 1013xx id, which confirms the two regional sets never mix.

I also considered always listing the market units regardless of locale, which needs no country check at all. The file clearly treats regional units as locale-gated, though. The Taiwanese set is the model, and flooding every user's list with Chinese-only labels would be a visible regression for everyone else. Gating on "ZHCN" keeps the feature symmetric with the existing one.

@@ -2,7 +2,8 @@
  * Builds the list of length units for the converter and converts a value between any listed unit
  * and meters. The constructor runs init, which turns each row of a string table into an Item,
  * marks kilometer as the starting input with a value of 1, and appends five Taiwanese units
- * through toTw when the system language country is "ZHTW". CalculationResults is keyed by the same
+ * through toTw when the system language country is "ZHTW", or six mainland Chinese market units
+ * through toCn when it is "ZHCN". CalculationResults is keyed by the same
  * numeric ids. A status of 0 turns a value in that unit into meters, and any other status turns
  * meters into that unit. init calls toGetResult last, once the list and the input fields are set.
  */
@@ -65,7 +66,8 @@
         outputCode = "";
         inputValue = 1;
 
-        // mList is replaced here, not appended to; toTw later adds its rows to this same list.
+        // mList is replaced here, not appended to; toTw or toCn later adds its rows to this same
+        // list.
         mList = new ArrayList<>();
 
         int count = unit.length;
@@ -94,17 +96,23 @@
             mList.add(item);
         }
 
-        // The Taiwanese units are added after the 17 standard rows only when the country string
-        // equals "ZHTW" exactly; the comparison is case-sensitive.
+        // Regional units are added after the 17 standard rows: the five Taiwanese units when the
+        // country string equals "ZHTW", or the six mainland market units when it equals "ZHCN".
+        // Both comparisons are exact and case-sensitive, and at most one set is added.
         final String tw = "ZHTW";
+        final String cn = "ZHCN";
         String country = LanguageContextWrapper.getSystemLanguageCountry(context);
 
         if(country.equals(tw))
         {
             toTw();
         }
-
-        // Called last, after mList, inputCode, outputCode and inputValue are set and any Taiwanese
+        else if(country.equals(cn))
+        {
+            toCn();
+        }
+
+        // Called last, after mList, inputCode, outputCode and inputValue are set and any regional
         // items have been appended.
         toGetResult();
     }
@@ -124,6 +132,35 @@
             {"101206", "台厘", "台厘", "台厘"}
         };
 
+        addRegionalUnits(unit);
+    }
+
+    /**
+     * Appends six mainland Chinese market length units to the list built by init, so it must run
+     * after mList is created. Their ids match the one-third-of-a-meter cases in
+     * CalculationResults, and a label reads like "市尺 (市尺)".
+     */
+    private void toCn()
+    {
+        String[][] unit = new String[][]
+        {
+            {"101301", "市里", "市里", "市里"},
+            {"101302", "市丈", "市丈", "市丈"},
+            {"101303", "市尺", "市尺", "市尺"},
+            {"101304", "市寸", "市寸", "市寸"},
+            {"101305", "市分", "市分", "市分"},
+            {"101306", "市厘", "市厘", "市厘"}
+        };
+
+        addRegionalUnits(unit);
+    }
+
+    /**
+     * Turns each row of a regional table (id, symbol, name) into an Item and appends it to mList
+     * in row order. Every row is offered as an output.
+     */
+    private void addRegionalUnits(String[][] unit)
+    {
         int count = unit.length;
         for (int i = 0; i < count; i++)
         {
@@ -133,7 +170,8 @@
             item.unit = unit[i][1];
             item.name = unit[i][2];
 
-            // Only the unit that inputCode names (kilometer, from init) is marked as the input.
+            // A row is marked as the input only if its label equals inputCode, which init sets to
+            // kilometer, so regional rows start unselected as input.
             if (item.unitAndName.equals(inputCode))
             {
                 item.isSelectInput = true;
@@ -395,11 +433,11 @@
                 }
                 break;
 
-            // units based on one third of a meter
-            case 101301:
-                if (_status == 0)
-                {
-                    // 1500/3 gives 500 m per unit for id 101301, so 2 gives 1000 m.
+            // Mainland market units listed by toCn, based on one third of a meter per 市尺
+            case 101301: //市里
+                if (_status == 0)
+                {
+                    // 1500/3 gives 500 m per 市里, so 2 gives 1000 m.
                     _doubleInput = _doubleInput / 3.0 * 1500.0;
                 }
                 else
@@ -407,10 +445,10 @@
                     _doubleInput = _doubleInput * 3.0 / 1500.0;
                 }
                 break;
-            case 101302:
-                if (_status == 0)
-                {
-                    // 10/3 gives about 3.333 m per unit for id 101302.
+            case 101302: //市丈
+                if (_status == 0)
+                {
+                    // 10/3 gives about 3.333 m per 市丈.
                     _doubleInput = _doubleInput / 3.0 * 10.0;
                 }
                 else
@@ -418,7 +456,7 @@
                     _doubleInput = _doubleInput * 3.0 / 10.0;
                 }
                 break;
-            case 101303:
+            case 101303: //市尺
                 if (_status == 0)
                 {
                     _doubleInput = _doubleInput / 3.0;
@@ -428,10 +466,10 @@
                     _doubleInput = _doubleInput * 3.0;
                 }
                 break;
-            case 101304:
-                if (_status == 0)
-                {
-                    // Dividing by 3 and then by 10 gives 1/30 m per unit.
+            case 101304: //市寸
+                if (_status == 0)
+                {
+                    // Dividing by 3 and then by 10 gives 1/30 m per 市寸.
                     _doubleInput = _doubleInput / 3.0 / 10.0;
                 }
                 else
@@ -439,7 +477,7 @@
                     _doubleInput = _doubleInput * 3.0 * 10.0;
                 }
                 break;
-            case 101305:
+            case 101305: //市分
                 if (_status == 0)
                 {
                     _doubleInput = _doubleInput / 3.0 / 100.0;
@@ -449,7 +487,7 @@
                     _doubleInput = _doubleInput * 3.0 * 100.0;
                 }
                 break;
-            case 101306:
+            case 101306: //市厘
                 if (_status == 0)
                 {
                     _doubleInput = _doubleInput / 3.0 / 1000.0;
